The empty-state line in the widget can only ever show one of two built-in strings in modes 0 to 2, chosen by the visible flag. A screen that needs different wording, such as a message for a filtered view or a failed load, has no way to get it. It would have to duplicate this renderer or stretch the meaning of the visible flag. Callers should be able to pass their own text for the empty state and keep the same secondary colour and styling. Existing uses, including the group-name mode, must behave exactly as they do now.

This renderer has two jobs, selected by mode. Modes 0, 1 and 2 draw an empty-state line in the secondary text colour taken from a WidgetColors. Every other mode draws a group's name, bold or normal depending on visible. In the three empty-state branches the text is hard-wired. The call to b1_2.f receives a conditional expression that yields the first fixed string when visible is true and the second when it is false. The only input a caller controls is that boolean, so the class can show exactly two possible sentences.

That limit is the gap. Any new place in the widget that needs an empty state with other wording has two poor choices. It can write a near-copy of this class, or it can reuse one of the two sentences even where it does not fit. The styling is the part worth sharing: the TextStyle built from textSecondaryValue with the remaining slots left null. The wording is the part that varies. The class should accept an optional caller-supplied message and otherwise behave as it does today.

I will add a nullable final String field called message. A third constructor takes the message, the WidgetColors and the mode. The two existing constructors set message to null. The constructor taking a Group and a boolean is the one the dropdown card content uses to build its group row. For it, the only difference is an extra null assignment. Its mode stays 3, and the default branch never reads message. The boolean-plus-colours constructor also sets message to null, so every instance built through it today keeps choosing its string purely from visible.

The three empty-state branches are identical, and each repeats the same conditional expression with the two fixed strings. If I put a message check into that expression three times, the duplication gets worse and one copy could drift from the others. Instead I will add one private method, emptyText. It returns the message when it is non-null and otherwise returns the same conditional over visible, with both fixed strings copied exactly. Each branch then passes this.emptyText() as the first argument to b1_2.f. The other arguments to that call stay as they are: null, textStyle, 0, composer, 0 and 10. The colour lookup and the TextStyle construction above it also stay the same.

I considered another shape: storing the message in data and telling it apart from WidgetColors with instanceof. The branches cast data to WidgetColors to get the colour, and the message still needs that colour. Packing both into one slot would mean a wrapper object or a second cast path. A separate field is simpler. It also leaves data's documented contract unchanged: WidgetColors for modes 0 to 2, a Group otherwise.

I also considered a new mode number for "custom text". The default branch already catches every mode outside 0 to 2 and casts data to Group. A new number such as 4 would land there and throw a ClassCastException unless I restructured the switch. Reusing modes 0 to 2 avoids touching the dispatch. The new constructor follows the same rule as the existing boolean one: the mode passed must be 0, 1 or 2. I will document that the same way instead of adding a check the sibling constructor does not have.

The new constructor sets visible to false. With a non-null message, visible is irrelevant in modes 0 to 2 because emptyText returns before looking at it. With a null message, the instance falls back to the second fixed string, which is what false selects today. That keeps a null message predictable. I will note it in the constructor's comment so nobody expects the first string from that path.

Overload resolution needs a check. The class will have constructors taking (Group, boolean), (boolean, WidgetColors, int) and (String, WidgetColors, int). A literal null as the first of three arguments cannot match boolean, so only the String overload applies and the call is unambiguous. The two-argument Group constructor has a different arity and cannot collide.

Some comments become false and must be corrected. The header says modes 0 to 2 "show one of two fixed strings, picked by the visible flag". That now holds only when no message was given, so I will reword it to name the message first and the fixed strings as the fallback. The inline comment in case 0 says visible true selects the first string and false the second. It will become a short note that the caller's message takes priority and visible chooses between the fixed strings otherwise. The doc on data, the doc on mode and the doc on the boolean constructor stay accurate, because neither the storage nor the dispatch changes. The new field gets its own doc saying the group mode never reads it.

Some concrete cases. An instance built as (true, colors, 1) today reaches case 1, passes the skip check when the composer is not skipping, and hands the first fixed string to b1_2.f in the secondary colour. After the change its message is null, emptyText returns the same first fixed string, and the output is identical. An instance built as ("Nothing scheduled", colors, 2) cannot be made today. After the change it reaches case 2 and emptyText returns "Nothing scheduled", which is drawn with the same TextStyle built from textSecondaryValue. An instance built as (null, colors, 0) shows the second fixed string, the same as (false, colors, 0).

The skip logic is unaffected. Each branch still tests whether the low two bits of the flags equal 2 while the composer is skipping, and calls skipToGroupEnd before any text is computed. emptyText runs only on the path that emits text, so a skipped recomposition does no extra work.

A test should pin down four things. Modes 0, 1 and 2 built through the boolean constructor produce the first fixed string for true and the second for false, exactly as now. Each of those modes built with a non-null message produces that message and uses textSecondaryValue as the colour. A null message through the new constructor yields the second fixed string. The Group constructor still renders the group name in bold when visible is true and in normal weight when it is false.

@@ -1,9 +1,10 @@
 /*
- * Renders one text line chosen by mode. Modes 0, 1 and 2 all run the same code: they show one of
- * two fixed strings, picked by the visible flag, in the secondary text colour of a WidgetColors.
- * Any other mode, including the 3 set by the Group constructor, shows the group's name, bold when
- * visible is true and normal weight otherwise. The data field holds either WidgetColors or a
- * Group, and each branch casts it, so the stored type must match the mode.
+ * Renders one text line chosen by mode. Modes 0, 1 and 2 all run the same code: they show, in the
+ * secondary text colour of a WidgetColors, either a caller-supplied message or, when none was
+ * given, one of two fixed strings picked by the visible flag. Any other mode, including the 3 set
+ * by the Group constructor, shows the group's name, bold when visible is true and normal weight
+ * otherwise. The data field holds either WidgetColors or a Group, and each branch casts it, so the
+ * stored type must match the mode.
  */
 package app.widget;
 
@@ -28,6 +29,11 @@
      * Holds WidgetColors for modes 0 to 2 and a Group for every other mode.
      */
     public final Object data;
+    /**
+     * Text shown by modes 0 to 2 in place of the fixed strings. Null keeps the fixed string chosen
+     * by visible; the group mode never reads it.
+     */
+    public final String message;
 
     /**
      * Fixes mode at 3, so invoke always reaches the default branch, which reads the group's name.
@@ -36,6 +42,7 @@
         this.mode = 3;
         this.data = group;
         this.visible = bl;
+        this.message = null;
     }
 
     @Override
@@ -53,8 +60,8 @@
                     // are passed as null.
                     Color color = ((WidgetColors)this.data).textSecondaryValue;
                     TextStyle textStyle = new TextStyle(color, null, null, null, 126);
-                    // visible true selects the first fixed string and false selects the second.
-                    b1_2.f(this.visible ? "\u8bf7\u9009\u62e9\u5206\u7ec4" : "\u65e0\u4e8b\u4ef6", null, textStyle, 0, composer, 0, 10);
+                    // The caller's message wins; without one, visible picks between the fixed strings.
+                    b1_2.f(this.emptyText(), null, textStyle, 0, composer, 0, 10);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,7 +72,7 @@
                 } else {
                     Color color = ((WidgetColors)this.data).textSecondaryValue;
                     TextStyle textStyle = new TextStyle(color, null, null, null, 126);
-                    b1_2.f(this.visible ? "\u8bf7\u9009\u62e9\u5206\u7ec4" : "\u65e0\u4e8b\u4ef6", null, textStyle, 0, composer, 0, 10);
+                    b1_2.f(this.emptyText(), null, textStyle, 0, composer, 0, 10);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +83,7 @@
                 } else {
                     Color color = ((WidgetColors)this.data).textSecondaryValue;
                     TextStyle textStyle = new TextStyle(color, null, null, null, 126);
-                    b1_2.f(this.visible ? "\u8bf7\u9009\u62e9\u5206\u7ec4" : "\u65e0\u4e8b\u4ef6", null, textStyle, 0, composer, 0, 10);
+                    b1_2.f(this.emptyText(), null, textStyle, 0, composer, 0, 10);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,5 +108,28 @@
         this.mode = n;
         this.visible = bl;
         this.data = widgetColors;
+        this.message = null;
+    }
+
+    /**
+     * Shows message instead of the fixed strings. As with the constructor above, mode must be 0, 1
+     * or 2. visible is left false, so a null message falls back to the second fixed string.
+     */
+    public EmptyStateLambda(String string, WidgetColors widgetColors, int n) {
+        this.mode = n;
+        this.visible = false;
+        this.data = widgetColors;
+        this.message = string;
+    }
+
+    /**
+     * Picks the line for modes 0 to 2: the message when one was given, otherwise the first fixed
+     * string when visible is true and the second when it is false.
+     */
+    private String emptyText() {
+        if (this.message != null) {
+            return this.message;
+        }
+        return this.visible ? "\u8bf7\u9009\u62e9\u5206\u7ec4" : "\u65e0\u4e8b\u4ef6";
     }
 }
